A debug reply's Modbus frame gives callers only its raw text and an effective flag. Its value and CRC are never filled in when the frame is built. The value rule would also cut the front off a read reply, and the CRC rule ignores a five-byte error reply. Someone debugging a device therefore cannot tell a damaged packet from a good one, or a refusal from an answer. A newly built frame should carry the right value and CRC, and say whether the CRC matches and whether the device returned an error, and which. Raw text and the effective flag must stay as they are.

The ModbusFrame constructor splits the packet into tokens, marks the frame effective and stores the raw string as business. It stops there. The class overrides setValue and setCRC to pick their text out of the tokens, yet the constructor calls neither, so a freshly built frame has had no value or CRC handed to its parent class. The rules for finding them exist, but a caller would have to invoke setters with arguments that are ignored, which is an odd thing to expect of anyone.

Calling the two setters is not enough, because the positions they use suit only some packets. setValue always starts at token 6. That leaves room for an address, a function and two two-byte fields, which fits a packet that names a register and a count. A Modbus read reply is laid out differently: address, function, byte count, then the data from token 3. I am taking the tokens to be two-digit hex bytes, which the way the last two are joined into a CRC strongly suggests, though the splitting helper is the place to confirm it.

Take the read reply 01 03 04 00 0A 00 14 DA 3E, nine tokens. Under the present rule the loop runs from 6 to 6, so setValue would hand over "14" and lose the first three data bytes. With the new start position it runs from 3 to 6 and gives "000A0014". The byte count of 4 equals the nine tokens less the five that are not data, which is how I recognise the layout. The CRC text is "DA3E" under either rule, but now it is actually set during construction.

The second example is an error reply, 01 83 02 C0 F1. It has five tokens, and setCRC demands at least six, so today it would pass an empty string even though the last two tokens are a perfectly good CRC. Lowering that limit to five gives "C0F1". The function byte 83 has its high bit set, which is how Modbus marks a refusal, and the next byte, 02, says why. The frame reports an error reply with code 2. Its value stays empty, since setValue keeps its own six-token minimum and an error reply has no data to offer.

I want the read layout recognised by both the function code and the byte count, not by the function code alone. A read request uses the same function codes but carries a register address where the reply has its count. For 01 03 00 00 00 0A plus two CRC bytes, the third token is 0 while eight tokens would need a count of 3, so the packet keeps the token 6 start and yields an empty value, as the existing loop does. A reply that was cut short fails the same comparison and also falls back to the old position. Its value is then not to be trusted, and the CRC result is what warns the reader of that.

The CRC check is the part that makes this useful for debugging. I compute the standard Modbus CRC over every token but the last two, starting from 0xFFFF with the 0xA001 polynomial, and compare the low byte with the second-last token and the high byte with the last. For the error reply above the result is 0xF1C0, which matches C0 then F1. Changing the 02 to 03 while leaving the CRC alone makes the check fail. I keep this calculation inside the frame because it already owns the tokens, and a private loop is short enough not to need a shared helper.

The tempting alternative is to make a frame with a bad CRC not effective. I reject it. DebugModel tests isEffective() and then passes getBusiness() on to its parsing, so tightening that flag would silently drop replies that go through today, and a debug tool is exactly where a damaged reply should still be seen. The check is therefore a separate answer, and the constructor still sets effective and business for any packet that produces tokens.

Construction must also not begin to throw on odd input. Until now the tokens were never read as numbers, so a token that is not hex did no harm. The conversion I add returns -1 for anything outside 00 to FF, including text that does not parse. A bad function token then means neither a read reply nor an error reply, and a bad token anywhere makes the CRC check fail. Packets under five tokens skip function and CRC analysis altogether, so they report no match and no error, and both setters pass empty strings for them.

The error code uses -1 when there is no error reply, the same marker as an unreadable byte. Callers should ask whether the reply is an error before looking at the code. The class comment also needs mending, since it says the value comes from a fixed position, which stops being true once read replies have their own start. The setters keep ignoring their arguments, and the comment goes on saying so.

Tests should pin the two packets above with their value, CRC text, match result and error code, then the same packets with one data byte altered to show that the match fails while isEffective() stays true and getBusiness() returns the full input. I would add the read request for the byte count rule, a ten-token packet with function 10 to hold the value at tokens 6 and 7, a packet shorter than five tokens, and one with a non-hex token to prove that building the frame does not throw.

@@ -3,8 +3,9 @@
  * embedded Modbus packet out of it. A packet is taken only when the field starts with "0201" or is
  * shorter than four characters. In every other case getModbusFrame() returns null. The nested
  * ModbusFrame keeps the raw packet string as its business text and is marked effective whenever
- * the split yields any tokens. Its value and CRC setters read fixed token positions rather than
- * their arguments.
+ * the split yields any tokens, even if the CRC is wrong; isCRCMatched() reports that separately.
+ * The value and CRC are filled in on construction. Their setters read the packet's tokens rather
+ * than their arguments, and where the value starts depends on the kind of packet.
  */
 package com.draradex.local.afore.three.model.bean.command;
 
@@ -39,6 +40,12 @@
 
         private String business;
         private String[] data;
+        // The shortest reply is an error reply: address, function, error code and two CRC bytes.
+        private static final int MIN_REPLY_TOKENS = 5;
+        // The device sets this bit in the function code when it refuses a request.
+        private static final int ERROR_FLAG = 0x80;
+        private int function = -1;
+        private boolean crcMatched;
 
         public ModbusFrame(String frame) {
             data = HexConversionUtils.splitString(frame);
@@ -50,15 +57,22 @@
             }
             setEffective(true);
             setBusiness(frame);
+            if(data.length >= MIN_REPLY_TOKENS){
+                function = toByteValue(data[1]);
+                crcMatched = matchesCRC();
+            }
+            // Both setters read the tokens, so the function code has to be known by now.
+            setValue(frame);
+            setCRC(frame);
         }
 
         @Override
         public void setValue(String value) {
-            // With 10 tokens the value is tokens 6 and 7. With exactly 6 tokens the loop never
-            // runs and the value is empty.
+            // A read reply holds its value from token 3, right after the byte count. Any other
+            // packet holds it from token 6, so 10 tokens give tokens 6 and 7, and 8 give none.
             if(data != null && data.length >= 6) {
                 StringBuilder builder = new StringBuilder();
-                for (int i = 6; i <= data.length - 3; i++) {
+                for (int i = isReadReply() ? 3 : 6; i <= data.length - 3; i++) {
                     builder.append(data[i]);
                 }
                 super.setValue(builder.toString());
@@ -69,7 +83,7 @@
 
         @Override
         public void setCRC(String crc) {
-            if(data != null && data.length >= 6) {
+            if(data != null && data.length >= MIN_REPLY_TOKENS) {
                 // The CRC is the last two tokens. With 10 tokens that is tokens 8 and 9.
                 String data1 = data[data.length - 2];
                 String data2 = data[data.length - 1];
@@ -83,6 +97,51 @@
             this.business = business;
         }
 
+        public boolean isCRCMatched() {
+            return crcMatched;
+        }
+
+        public boolean isErrorReply() {
+            return function >= ERROR_FLAG;
+        }
+
+        // Returns -1 when this is not an error reply or the code is not a hex byte.
+        public int getErrorReplyCode() {
+            return isErrorReply() ? toByteValue(data[2]) : -1;
+        }
+
+        // A read request has the same function codes, but its token 2 is no matching byte count.
+        private boolean isReadReply() {
+            return function >= 0x01 && function <= 0x04
+                    && toByteValue(data[2]) == data.length - 5;
+        }
+
+        private boolean matchesCRC() {
+            int crc = 0xFFFF;
+            for (int i = 0; i < data.length - 2; i++) {
+                int value = toByteValue(data[i]);
+                if(value < 0){
+                    return false;
+                }
+                crc ^= value;
+                for (int bit = 0; bit < 8; bit++) {
+                    crc = (crc & 1) != 0 ? (crc >> 1) ^ 0xA001 : crc >> 1;
+                }
+            }
+            // The packet carries the low byte of the CRC first.
+            return toByteValue(data[data.length - 2]) == (crc & 0xFF)
+                    && toByteValue(data[data.length - 1]) == (crc >> 8);
+        }
+
+        private static int toByteValue(String token) {
+            try {
+                int value = Integer.parseInt(token, 16);
+                return value >= 0 && value <= 0xFF ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getBusiness() {
             return business;
         }
